The network banner can disappear too early when notifications follow one another closely. If a new message is shown while an earlier timed one is still waiting to slide away, or is already sliding, the earlier one's countdown keeps running and takes the new message down with it. A banner meant to stay up, such as a lost connection, can vanish within seconds and stay hidden until the next call. Each notification should get its own full display time, and a permanent one should remain until it is replaced. Existing callers must keep working unchanged.

When `withAnimation` is true, `showNotification` launches a coroutine in the caller's scope. It waits 3000 ms, starts a 500 ms slide, waits another 800 ms and then sets `parent_layer` to `GONE`. The `Job` returned by `launch` is dropped, so nothing short of cancelling the caller's scope can stop that sequence once it is scheduled. A second call fills in its own message, icon and colour, but the coroutine from the first call knows nothing of that and still acts on the same view.

The existing `clearAnimation()` calls show that overlap was partly considered, because they reset the transform that `fillAfter` keeps from an earlier slide. They only deal with the animation object, though. They do not reach a coroutine suspended in `delay(3000)`, which will start a fresh slide later, nor one suspended in `delay(800)`, which will still hide the layer. `BaseVerticalActivity` holds one lazily created `networkNotificationView`, so successive network events on a screen probably all go through the same instance, and overlapping calls are to be expected when a connection flaps.

Take a timed banner at 0 ms and a second timed banner at 2000 ms. With the present code the first coroutine starts its slide at 3000 ms, so the second message is fully shown for only 1000 ms, and the layer is `GONE` at 3800 ms. The second coroutine then starts a pointless slide at 5000 ms on a banner that is already hidden. With the new code the second call cancels the first job, so the only slide starts at 5000 ms and the layer is hidden at 5800 ms, which gives the second message its full 3000 ms.

The case with `withAnimation` set to false is worse. Suppose a timed banner appears at 0 ms and a permanent one replaces it at 1000 ms. Today the permanent banner slides away at 3000 ms and is hidden at 3800 ms, and nothing brings it back until someone calls `showNotification` again. After the change, the call at 1000 ms cancels the pending hide and schedules none of its own, so the banner stays. A replacement at 3200 ms, in the middle of the slide, also works: today `clearAnimation()` puts the view back in place, but the old coroutine still hides it at 3800 ms, whereas now that coroutine is cancelled while it waits.

I keep the job in a private `hideJob` property and cancel it at the top of `showNotification`, before any content is set. `clearAnimation()` moves up beside it, because cancelling the timer and dropping the old transform are two halves of one step, and both the timed and the permanent case need them. That leaves the `else` branch with nothing to do, so it goes. The slide itself moves into a private suspending `slideOut`, which leaves the launched block with only the display time and a call to that function. The durations, the travel distance and the final `GONE` are as before.

I considered hiding the layer from an animation listener instead of after the second delay. That does not help with a timer still in its 3000 ms wait, and `clearAnimation()` can itself trigger the end callback of a running animation, so a listener could hide the very banner that is replacing the old one. A counter compared after each `delay` would also work, but it leaves stale coroutines running and needs a check at every step. Returning the `Job` to callers would push the bookkeeping onto each of them, although the view is the only place that knows a banner has been replaced.

Cancellation is safe here. Both waits are `delay` calls, which are cancellable, and there is no suspension point between them apart from the second `delay`. A cancelled job therefore either never starts the slide, or has started it and never reaches the line that hides the layer. In that second case the `clearAnimation()` in the new call resets the view. Cancelling the child job does not cancel the caller's scope, and cancelling a job that has already finished does nothing. `showNotification` touches views, so it has to run on the main thread already, and the plain `hideJob` property needs no locking as long as the caller's scope also dispatches there, which the present coroutine requires too.

One limitation stays as it is: if the caller's scope is cancelled before the hide runs, the banner remains visible. Such a scope probably ends together with its screen, so I leave that alone, and the header comment keeps saying so. The same comment needs to describe the cancelling step and the fact that a banner belongs to its latest call. The signature of `showNotification` does not change, so callers compile as before and only notice that overlapping banners last as long as they should.

A test should drive the scope with virtual time and check the visibility of `parent_layer`. Two timed calls 2000 ms apart should leave it visible at 3800 ms and `GONE` after 5800 ms. A timed call followed by a permanent one should leave it visible well past 3800 ms, both when the second call comes during the first wait and when it comes during the slide. A single timed call should still end in `GONE` after 3800 ms, so that the ordinary path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a network status banner with a message, an icon and a success or failure background
- * colour, and can slide it away after a delay. showNotification fills the inflated layout first.
- * It then either leaves the banner up or launches a coroutine in the caller's scope that waits,
- * slides the view up by its own height and hides the inner layer. If the caller's scope is
- * cancelled before the hide runs, the banner stays visible.
+ * colour, and can slide it away after a delay. showNotification first cancels the hide left over
+ * from an earlier call, then fills the inflated layout. It then either leaves the banner up or
+ * launches a coroutine in the caller's scope that waits, slides the view up by its own height and
+ * hides the inner layer. The banner belongs to the latest call, so the timer of a replaced banner
+ * never hides its successor. If the caller's scope is cancelled before the hide runs, the banner
+ * stays visible.
  */
 package com.velnedex.evlevo.ui.features.main.view.common
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.core.content.ContextCompat
 import com.velnedex.evlevo.R
 import kotlinx.coroutines.delay
@@ -26,6 +29,10 @@
     context: Context,
     attrs: AttributeSet
 ) : RelativeLayout(context, attrs) {
+    // The pending slide-out of the banner shown last, or null if that banner stays up. It may
+    // already have finished.
+    private var hideJob: Job? = null
+
     init {
         inflate(context, R.layout.network_notification_layout, this)
     }
@@ -37,6 +44,12 @@
         withAnimation: Boolean,
         coroutineScope: CoroutineScope
     ) {
+        // A hide scheduled by an earlier call must not take down the banner shown now.
+        hideJob?.cancel()
+        hideJob = null
+        // Stops a slide that is still running and resets any transform kept by fillAfter, so the
+        // new banner appears in place.
+        clearAnimation()
         findViewById<TextView>(R.id.message).text = message
         findViewById<ImageView>(R.id.icon).setImageDrawable(
             ContextCompat.getDrawable(
@@ -55,32 +68,28 @@
             )
         )
         if (withAnimation) {
-            // Resets any transform kept by an earlier slide with fillAfter, so the new banner
-            // appears in place.
-            clearAnimation()
-            coroutineScope.launch {
+            hideJob = coroutineScope.launch {
                 // The banner stays fully shown for 3000 ms before sliding.
                 delay(3000)
-                // Slide the notification up out of view
-                val view = this@NetworkNotificationView
-                // Moves from y offset 0 to minus the height, ending just above the view's top
-                // edge. The height is read after the delay, and a height of 0 gives no visible
-                // move.
-                val animation: Animation = TranslateAnimation(0f, 0f, 0f, -view.height.toFloat())
-                animation.duration = 500
-                // Without fillAfter, the view would snap back into place when the 500 ms slide
-                // ends.
-                animation.fillAfter = true
-                view.startAnimation(animation)
-                // 800 ms is longer than the 500 ms slide, so the layer is hidden only after the
-                // slide has finished.
-                delay(800)
-                findViewById<View>(R.id.parent_layer).visibility = GONE
+                slideOut()
             }
-        } else {
-            // Without animation, the banner stays shown until the next call; this only clears any
-            // leftover slide transform.
-            clearAnimation()
         }
+        // Without animation, no hide is scheduled and the banner stays shown until the next call.
+    }
+
+    // Slides the notification up out of view, then hides the inner layer. Cancelling the calling
+    // coroutine during the slide leaves the layer visible; showNotification resets the transform.
+    private suspend fun slideOut() {
+        // Moves from y offset 0 to minus the height, ending just above the view's top edge. The
+        // height is read when the slide starts, and a height of 0 gives no visible move.
+        val animation: Animation = TranslateAnimation(0f, 0f, 0f, -height.toFloat())
+        animation.duration = 500
+        // Without fillAfter, the view would snap back into place when the 500 ms slide ends.
+        animation.fillAfter = true
+        startAnimation(animation)
+        // 800 ms is longer than the 500 ms slide, so the layer is hidden only after the slide has
+        // finished.
+        delay(800)
+        findViewById<View>(R.id.parent_layer).visibility = GONE
     }
 }
